ObjectEqualsBridge.equals only works for targets that the resolved equals method can be invoked on. For any other target, and for null, it throws, and a caller has no way to find that out beforehand except by catching the exception, which looks the same as one thrown by the compared object's own equals. Please add a public static accepts(Object target) that answers true or false for a given target, with false for null. A failed lookup should surface there as it does from equals. The results and exceptions of equals itself must stay as they are.

The bridge invokes equals(Object) as resolved on logback's FormatInfo, and its only public operation is the comparison. The comment above the invoke call already admits the limit: a target that is not an instance of the resolved class makes invoke throw IllegalArgumentException, and that goes straight out to the caller. So the class has a precondition on its first argument but offers no way to test it.

Catching the exception is a poor substitute. An InvocationTargetException is unwrapped and its cause rethrown, so an IllegalArgumentException raised inside some target's own equals reaches the caller as the same type as the one invoke raises for an unsuitable receiver. The two mean quite different things: one is a failing comparison, the other a comparison that never started. A question asked beforehand separates them.

The simplest answer would be to have equals return false for an unsuitable target. I reject that, because it changes what callers get today and hides a wrong argument behind a plausible result. A separate accepts method leaves the comparison alone and lets those who care ask first.

The next choice is which class to test against. The targetClass field is tempting, but the receiver check in invoke uses the class that declares the method, and that can be a superclass of the class where the lookup began. If FormatInfo declares equals itself, the two agree. If the lookup ends at an inherited method, testing against targetClass would refuse objects that invoke handles happily. Asking the resolved Method for its declaring class gives the same answer as invoke in both situations, so I use that and say why in a comment.

That means accepts needs the Method even when no comparison has run yet. The lookup currently sits at the start of equals, so I let it become a private method that returns the cached Method, and both public methods go through it. Its body stays as it is, including turning ClassNotFoundException into NoClassDefFoundError. It ends in the same rethrow helper, so a lookup failure leaves accepts as it leaves equals. Within equals that failure now passes through two catch blocks, but each rethrows the same throwable unwrapped, so the caller sees no difference.

Take the string "a" as target and "a" as other, and suppose FormatInfo declares equals. Today the comparison throws IllegalArgumentException, and it still does; accepts("a") gives false. If the resolved method is instead the one declared by Object, the comparison returns true through the string's own equals, and accepts("a") gives true as well. For a null target, invoke throws NullPointerException today and afterwards, while accepts(null) gives false, because isInstance is false for null whatever the class. A null second argument is a different matter: it is merely passed on to equals, so accepts takes the target alone and says nothing about the other object.

A true answer promises only that the invocation can begin. An equals override in the target's runtime class may still throw, and that exception comes out as before. The description of accepts therefore talks about whether equals can be invoked, not whether it will succeed. The comment at the invoke call gets a pointer to accepts, and the header and class descriptions mention the new question, since they otherwise present comparison as all the class does.

A test should pin down that accepts is true for a FormatInfo instance and false for null, and that calling it first, before any comparison, works and leaves a later comparison correct. For an unrelated object the test should tie the two methods together: where accepts is false, equals throws, and where it is true, equals returns a value. Written that way it holds wherever the method turns out to be declared. One more case should confirm that a null target given to equals still throws NullPointerException, so that nobody later folds the check into the comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by invoking equals(Object) as resolved on logback's FormatInfo, with the
  * Method found on first use and kept in a static cache. Lookup failures and exceptions thrown by
- * equals itself leave through rethrowUnchecked.
+ * equals itself leave through rethrowUnchecked. A caller can ask beforehand whether the resolved
+ * method can be invoked on a given target.
  */
 package app.reflect;
 
@@ -13,6 +14,7 @@
 
 /**
  * Calls equals(Object) on the given object through reflection; the method is looked up once and cached.
+ * Use accepts to find out whether an object can be the target of such a call.
  */
 public class ObjectEqualsBridge {
 
@@ -20,7 +22,8 @@
     private static Method cachedMethod;
 
 
-    public static boolean equals(Object target, Object other) {
+    // Finds equals(Object) on first use and returns the cached Method after that.
+    private static Method resolveMethod() {
 
         try {
             Class targetClass = ObjectEqualsBridge.targetClass;
@@ -43,10 +46,35 @@
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
             }
+            return cachedMethod;
+        } catch (Throwable ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
+    /**
+     * Tells whether equals can be invoked on the given target. The answer is false for null and for
+     * an object that is not an instance of the class declaring the resolved method; equals throws
+     * for both. A failed lookup is thrown from here just as it is from equals.
+     */
+    public static boolean accepts(Object target) {
+        // invoke checks the target against the declaring class, which can be a superclass of the
+        // class that the lookup started from.
+        return resolveMethod().getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Returns what equals(other) gives on target. Throws if accepts is false for the target.
+     */
+    public static boolean equals(Object target, Object other) {
+
+        try {
+            Method cachedMethod = resolveMethod();
             try {
                 // invoke dispatches on the runtime class of target, so an override there runs; a
                 // target that is not an instance of the resolved class makes invoke throw
-                // IllegalArgumentException, which is rethrown as is.
+                // IllegalArgumentException, which is rethrown as is. Callers can rule that out
+                // with accepts.
                 return (Boolean) cachedMethod.invoke(target, other);
 
             } catch (InvocationTargetException ex) {
